The music picker opens on either the featured list or the "my music" list, but only that starting list ever works. Its toggle buttons look like they switch lists, yet checking the other button leaves the grid and the spinner unchanged, because nothing exists to load it. Users who start on one list cannot browse the other without leaving the screen.

Both lists should be reachable from either starting point. A load that finishes after the user has switched away should not take over the screen. Search should go to the list the user picked, and quick switching should not lose the last request.

Right now `setupAdapters` builds only one adapter. `featuredMode` comes from the local_music argument, and depending on it the code creates either `featuredAdapter` or `myMusicAdapter` and leaves the other null. Both `loadFeatured` and `loadMyMusic` test their adapter against null and quietly do nothing when it is missing. The toggle buttons still call `requestFeatured(0)` and `requestMyMusic(0)`, so checking the button for the list that was not built flips the buttons and sometimes enables or disables swipe refresh, but nothing loads. In local mode `setupGenreSpinner` is never called either. So the spinner would have no entries even if featured could load.

Take a picker opened with local_music true. The user taps the featured button. The listener calls `requestFeatured(0)`, which calls `loadFeatured(0, Genres.getDefault(), "")`. `featuredAdapter` is null, so neither branch runs. The my-music grid stays, and `swipeRefresh.setEnabled(true)` turns on a pull-to-refresh that also does nothing. With the change, both adapters exist from the start. The same tap loads the default genre with an empty keyword. When the count comes back the featured adapter is bound and the spinner becomes visible.

Building both adapters is not enough by itself, because of how the load callbacks are written. Each `onCountLoaded` calls `switchAdapter` unconditionally. Once both lists can load, a featured load that was started and then overtaken by a tap on my music would still force the featured adapter onto the screen when it returns. I need a record of which list the user has selected, separate from `isFeaturedShown`. That method only says which adapter was bound last, and that lags behind the buttons until a count load finishes. I am adding a `showingFeatured` field. It starts equal to `featuredMode` in `onViewCreated`, and each toggle listener sets it before requesting its list. A count callback still calls `notifyDataSetChanged` on its own adapter, but it binds that adapter and updates the empty message only if its list is still the selected one.

The second problem is in the pending-request logic. There is one `loading` flag for both lists, but the replay is split: the featured callbacks call only `runPendingFeatured` and the my-music callbacks call only `runPendingMyMusic`. With only one adapter this never mattered. With two it does. Say the picker starts in featured mode, a featured load is running, and the user taps my music. `loadMyMusic` sees `loading` and sets `pendingMyMusic`. The featured callback then calls `runPendingFeatured`, finds nothing, and the my-music request is never replayed. Both flags can also be true at once, while `pendingPage` and `pendingKeyword` already hold only the latest values. The stored request is therefore half one kind and half the other.

I am replacing the two replay methods with one `runPending`, which every callback of both lists calls. Storing a request of one kind now clears the pending flag of the other kind, so only the latest request survives, matching the single set of shared page and keyword fields. In the example above, the featured count callback sees that my music is selected and skips `switchAdapter` and `updateEmptyState`. It clears `loading` and the refresh indicator, and `runPending` starts `loadMyMusic(0, "")`, whose count callback binds the my-music adapter. The pending fields' comment has to say this now: at most one pending flag is set at a time.

I considered building the missing adapter lazily on the first toggle instead of up front. That would put adapter creation inside the listeners. `isFeaturedShown`, the span lookup and `updateEmptyState` would then have to handle an adapter that appears halfway through. Building both in `setupAdapters` is simpler, and the two constructors are the same calls the method already makes. Only the featured adapter is set on the view at start, and only in featured mode. The my-music adapter is still first set by `switchAdapter` when its count load finishes, as before.

I also thought about letting `isFeaturedShown` follow the selection rather than the bound adapter. But the span lookup calls `featuredAdapter.getSpanSize` based on it. That lookup has to describe the adapter actually on the view, or the grid would ask the featured adapter about positions of the my-music list in the window before a load finishes. So `isFeaturedShown` keeps its meaning. The new field is used only where the user's choice is what counts.

Search is one such place. `SearchHandler` now picks its target from `showingFeatured` instead of `isFeaturedShown`. Suppose the user taps my music and types "ab" before the count load returns. Today the search would go to featured, the list still on screen, and could undo the switch. With the change it calls `loadMyMusic(0, "ab")`. The javadoc on `switchAdapter` claims that the search target goes through `isFeaturedShown`. That is no longer true, so I am narrowing it to the span lookup and the empty message.

The genre spinner is now set up in both modes in `onActivityCreated`, because featured can be reached from local mode. The catch is that a spinner fires `onItemSelected` for its first selection once it is laid out. In local mode that would start a featured load at startup and compete with `requestMyMusic(0)`. The listener therefore still stores `selectedGenre` every time, but calls `loadFeatured` only when featured is selected. In featured mode behaviour is unchanged, since `showingFeatured` starts true and the first selection loads as it does today. In local mode the first selection only records the genre. That also gives a later featured search a genre instead of null.

The buttons need the right initial state too. In local mode the starting list's button should be the checked one, but the layout decides that today. I set `featureButton` to `featuredMode` and `myMusicButton` to its opposite at the top of `setupListeners`, before any listener is attached, so this loads nothing. The existing keep-one-checked logic then works from a consistent state. Unchecking the last checked button re-checks it, and that re-fires the listener with true, which sets `showingFeatured` again and reloads page 0.

`featuredMode` keeps its role as the starting point: which button starts checked, which adapter is bound at start, whether swipe refresh starts enabled, and whether my music is requested in `onActivityCreated`. Its comment no longer says it decides which adapter is built. The comment in `setupAdapters` about null adapters making a load a no-op has to go, since neither adapter is null after setup. I keep the null tests in the load methods so that a load reached before setup behaves as before. `newInstance`, the local_music key and `TAG` are unchanged, so the activity that creates the fragment with `isLocalMusic()` works as before.

Some edge cases. Swipe refresh stays disabled while my music is selected, so it cannot start a featured load behind the user's back. A my-music count that returns while featured is selected updates its adapter's data but skips `updateEmptyState`, which is right, because that method reads whichever adapter is bound. The refresh indicator of a featured load overtaken by a switch to my music is still turned off in that load's callback.

A test should start with local_music true, check the featured button, and assert that the featured adapter gets bound and the spinner becomes visible. It should also start a featured load, switch to my music before the count returns, and check that the my-music load is replayed and ends up bound, not the featured one. A third case should confirm that a featured-mode picker still loads the first genre when the spinner first selects it, and that a local-mode picker does not.

@@ -66,10 +66,15 @@
     private boolean loading;
     /**
      * Set once, from the arguments, in onViewCreated, and true when local_music is false. It
-     * decides which adapter is built and whether swipe refresh starts enabled; the toggle buttons
-     * do not change it.
+     * decides which list is selected first, which adapter is bound at start and whether swipe
+     * refresh starts enabled; the toggle buttons do not change it.
      */
     private boolean featuredMode;
+    /**
+     * The list chosen with the toggle buttons. It starts equal to featuredMode and, unlike
+     * isFeaturedShown, changes as soon as a button is checked rather than when a load finishes.
+     */
+    private boolean showingFeatured;
     private SwipeRefreshLayout swipeRefresh;
     private TextView emptyTextView;
     private String searchKeyword;
@@ -82,8 +87,9 @@
      */
     private Handler searchHandler = new SearchHandler(this);
     /**
-     * Holds the latest request that arrived while a load was running. pendingPage and
-     * pendingKeyword are shared by both lists, so a later request of either kind overwrites them.
+     * Holds the latest request that arrived while a load was running. Only one request is kept:
+     * a later request of either kind replaces an earlier one, so at most one of pendingFeatured
+     * and pendingMyMusic is set, and pendingPage and pendingKeyword belong to that request.
      */
     private boolean pendingFeatured;
     private int pendingPage;
@@ -117,17 +123,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Must run before bindViews, because setupListeners and setupAdapters read featuredMode.
         featuredMode = !getArguments().getBoolean("local_music");
+        showingFeatured = featuredMode;
         bindViews(view);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // No featured request is made here; featured loads come from the genre spinner, the
-        // toggle, swipe refresh or search.
-        if(featuredMode) {
-            setupGenreSpinner();
-        } else {
+        // The spinner is set up in both modes, since either list can be reached with the toggle
+        // buttons. No featured request is made here; featured loads come from the genre spinner,
+        // the toggle, swipe refresh or search.
+        setupGenreSpinner();
+        if(!featuredMode) {
             requestMyMusic(0);
         }
     }
@@ -191,13 +198,18 @@
     }
 
     private void setupListeners() {
+        // The starting list's button begins checked. This runs before the listeners are attached,
+        // so it loads nothing.
+        featureButton.setChecked(featuredMode);
+        myMusicButton.setChecked(!featuredMode);
         featureButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking one button loads its list and unchecks the other. Unchecking the last
-                // checked button checks it again, which fires this listener with true and reloads
-                // page 0 of featured.
+                // Checking one button selects its list, loads it and unchecks the other. Unchecking
+                // the last checked button checks it again, which fires this listener with true and
+                // reloads page 0 of featured.
                 if (isChecked) {
+                    showingFeatured = true;
                     requestFeatured(0);
                     myMusicButton.setChecked(false);
                     swipeRefresh.setEnabled(true);
@@ -213,6 +225,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    showingFeatured = false;
                     requestMyMusic(0);
                     featureButton.setChecked(false);
                     // Pull-to-refresh only reloads featured tracks, so it is switched off while my
@@ -278,16 +291,14 @@
     }
 
     private void setupAdapters() {
+        // Both adapters are built so the toggle buttons can move between the lists. Only the
+        // featured adapter is set on the view here, and only in featured mode; the my-music
+        // adapter is set by switchAdapter when its first count load finishes.
+        featuredAdapter = new MusicPickerAdapter(new TrackSearchSource(), Glide.with(this));
+        featuredAdapter.addFooter();
+        myMusicAdapter = new MusicPickerAdapter(Glide.with(this));
         if(featuredMode) {
-            // Only the starting mode's adapter is built. In local mode featuredAdapter stays null,
-            // so loadFeatured does nothing and isFeaturedShown returns false; in featured mode
-            // loadMyMusic does nothing for the same reason.
-            featuredAdapter = new MusicPickerAdapter(new TrackSearchSource(), Glide.with(this));
-            featuredAdapter.addFooter();
             recyclerView.setAdapter(featuredAdapter);
-        } else {
-            // Not set on the view here; switchAdapter sets it when its first count load finishes.
-            myMusicAdapter = new MusicPickerAdapter(Glide.with(this));
         }
     }
 
@@ -296,10 +307,11 @@
     }
 
     private void loadFeatured(int page, Genre genre, String keyword) {
-        // One loading flag serves both lists. While any load is running, the latest request is
-        // kept and runs once a callback clears the flag.
+        // One loading flag serves both lists. While any load is running, only the latest request
+        // of either kind is kept, and it runs once a callback of either list clears the flag.
         if (loading && featuredAdapter != null) {
             pendingFeatured = true;
+            pendingMyMusic = false;
             pendingPage = page;
             pendingGenre = genre;
             pendingKeyword = keyword;
@@ -311,30 +323,39 @@
                 @Override
                 public void onCountLoaded(int offset, boolean hasMore) {
                     featuredAdapter.notifyDataSetChanged();
-                    switchAdapter(featuredOn); /* call this after featuredAdapter.notifyDataSetChanged(); */
-                    updateEmptyState();
-                    // The flag is cleared before runPendingFeatured so the replayed request can
-                    // start instead of being stored again.
+                    // A load that finishes after the user moved to my music fills the featured
+                    // adapter but does not take over the screen.
+                    if (showingFeatured) {
+                        switchAdapter(featuredOn); /* call this after featuredAdapter.notifyDataSetChanged(); */
+                        updateEmptyState();
+                    }
+                    // The flag is cleared before runPending so the replayed request can start
+                    // instead of being stored again.
                     loading = false;
                     swipeRefresh.setRefreshing(false);
-                    runPendingFeatured();
+                    runPending();
                 }
 
                 @Override
                 public void onRangeLoaded(int code, int httpCode) {
                     loading = false;
                     swipeRefresh.setRefreshing(false);
-                    runPendingFeatured();
+                    runPending();
                 }
             }, false, keyword, genre);
         }
     }
 
-
-    private void runPendingFeatured() {
+    /**
+     * Replays the request stored while a load was running, whichever list it was for.
+     */
+    private void runPending() {
         if (pendingFeatured) {
             pendingFeatured = false;
             loadFeatured(pendingPage, pendingGenre, pendingKeyword);
+        } else if (pendingMyMusic) {
+            pendingMyMusic = false;
+            loadMyMusic(pendingPage, pendingKeyword);
         }
     }
 
@@ -349,6 +370,7 @@
     private void loadMyMusic(int offset, String keyword) {
         if (loading && myMusicAdapter != null) {
             pendingMyMusic = true;
+            pendingFeatured = false;
             pendingPage = offset;
             pendingKeyword = keyword;
         }
@@ -358,25 +380,21 @@
                 @Override
                 public void onCountLoaded(int offset, boolean hasMore) {
                     myMusicAdapter.notifyDataSetChanged();
-                    switchAdapter(featuredOff); /* call this after myMusicAdapter.notifyDataSetChanged(); */
-                    updateEmptyState();
+                    // Only bound when my music is still the selected list.
+                    if (!showingFeatured) {
+                        switchAdapter(featuredOff); /* call this after myMusicAdapter.notifyDataSetChanged(); */
+                        updateEmptyState();
+                    }
                     loading = false;
-                    runPendingMyMusic();
+                    runPending();
                 }
 
                 @Override
                 public void onRangeLoaded(int code, int httpCode) {
                     loading = false;
-                    runPendingMyMusic();
+                    runPending();
                 }
             }, false, keyword);
-        }
-    }
-
-    private void runPendingMyMusic() {
-        if (pendingMyMusic) {
-            pendingMyMusic = false;
-            loadMyMusic(pendingPage, pendingKeyword);
         }
     }
 
@@ -394,8 +412,8 @@
     }
 
     /**
-     * Swapping the adapter also changes the span lookup, the empty message and which list a search
-     * targets, since all three go through isFeaturedShown.
+     * Swapping the adapter also changes the span lookup and the empty message, since both go
+     * through isFeaturedShown. Searches follow the selected list instead.
      */
     private boolean switchAdapter(boolean featuredMode) {
         if (featuredMode) {
@@ -445,8 +463,12 @@
                 String genreName = parent.getItemAtPosition(position).toString();
                 selectedGenre = Genres.findByName(genreName);
                 // Choosing a genre restarts featured at page 0 with no keyword, even if search
-                // text is present.
-                loadFeatured(0, selectedGenre, "");
+                // text is present. While my music is selected the choice is only remembered, which
+                // also keeps the spinner's first selection from loading featured tracks when the
+                // picker starts on my music.
+                if (showingFeatured) {
+                    loadFeatured(0, selectedGenre, "");
+                }
             }
 
             @Override
@@ -498,9 +520,10 @@
                     // searchKeyword stays null until the first text change, so no search runs
                     // before the user types.
                     if (frag != null && frag.searchKeyword != null) {
-                        // The search targets whichever list is on screen, and a featured search
-                        // keeps the selected genre.
-                        if (frag.isFeaturedShown()) {
+                        // The search targets the list selected with the toggle buttons, even
+                        // before its first load has put it on screen, and a featured search keeps
+                        // the selected genre.
+                        if (frag.showingFeatured) {
                             frag.loadFeatured(0, frag.selectedGenre, frag.searchKeyword);
                         } else {
                             frag.loadMyMusic(0, frag.searchKeyword);
